Checking one typed authenticator code repeats the whole HMAC setup for each neighbouring time step, though the secret is the same throughout. Make a check do that setup at most once, with accepted codes, results and the existing public calls unchanged, so verification wastes less work.

When I follow a six-digit input through `matches`, each pass of the loop calls `code`, and each of those calls runs `Mac.getInstance`, builds a fresh `SecretKeySpec` and initialises the Mac. Only the counter message differs between passes; the secret never does. A wrong code is the worst case, because all three deltas are tried before the function gives up. The provider lookup and key initialisation are therefore paid three times for one answer. The absolute cost is modest, but it is pure repetition on the path every code check takes.

A `Mac` returns to its keyed state after `doFinal`, so a single instance can hash the three counters in turn. I split the keying from the digit computation: a private helper returns a keyed Mac, another private function turns a Mac and a time into six digits, and `code` keeps its signature and joins the two. Callers use `code` directly with a secret and a time, so that has to stay. I don't want to hold a Mac in a field of the object: it is stateful, it would need locking, and it would have to be replaced whenever the secret changes. A local one inside `matches` has none of those problems.

The length test needs care. Today it sits inside the loop and short-circuits before `code`, so an input of the wrong length never touches the Mac. With keying ahead of the loop, that test must come first, otherwise a half-typed code would pay for setup it avoids now, and an empty secret, which `SecretKeySpec` rejects with an exception, would throw where the answer is currently false. The order of deltas and the early return on a match stay as they are.

Take `nowMillis` of 59_000: the loop looks at seconds 29, 59 and 89, which are counters 0, 1 and 2. A wrong six-digit input keys three Macs under the present lines and one under the new ones, and is false either way. The input "1234567" keeps seven digits and returns false without any Mac in both. A test should pin that the codes for all three steps are accepted, especially the last, since it depends on the Mac being clean after two earlier `doFinal` calls, and that a short input with an empty secret still returns false.

@@ -52,12 +52,17 @@
     }
 
     /** The 6-digit code for [secret] at [unixSeconds] (30s window). */
-    fun code(secret: ByteArray, unixSeconds: Long): String {
+    fun code(secret: ByteArray, unixSeconds: Long): String = codeWith(keyedMac(secret), unixSeconds)
+
+    private fun keyedMac(secret: ByteArray): Mac =
+        Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(secret, "HmacSHA1")) }
+
+    /** Like [code], for a [mac] that is already keyed; doFinal leaves it keyed for the next call. */
+    private fun codeWith(mac: Mac, unixSeconds: Long): String {
         // floorDiv keeps negative times on the earlier step instead of rounding toward zero.
         val counter = Math.floorDiv(unixSeconds, 30L)
         // The step counter becomes 8 big-endian bytes, high byte first.
         val msg = ByteArray(8) { i -> (counter ushr (8 * (7 - i))).toByte() }
-        val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(secret, "HmacSHA1")) }
         val hash = mac.doFinal(msg)
         // The low 4 bits of the last byte pick an offset of 0..15, so offset + 3 stays inside the
         // 20-byte hash.
@@ -75,10 +80,14 @@
     fun matches(secret: ByteArray, input: String, nowMillis: Long = System.currentTimeMillis()): Boolean {
         // Spaces and dashes are dropped, so "123 456" is checked as "123456".
         val clean = input.filter { it.isDigit() }
+        // Any other length can never match, so the Mac is not even set up for it.
+        if (clean.length != 6) return false
         val nowSec = nowMillis / 1000
+        // The secret is the same for every step, so one keyed Mac serves them all.
+        val mac = keyedMac(secret)
         // Checking one step either side allows about 30 seconds of clock drift.
         for (delta in longArrayOf(-30, 0, 30)) {
-            if (clean.length == 6 && code(secret, nowSec + delta) == clean) return true
+            if (codeWith(mac, nowSec + delta) == clean) return true
         }
         return false
     }
